Searching the inbox only works for one continuous phrase. Typing "alice report" finds nothing unless that exact text appears in a field. Each space-separated word should narrow the results on its own, matching sender, subject or preview in any order. This lets users find a mail from memory.

Today applyFilters trims and lower-cases the search text into query. When query is non-empty, it keeps an email only if the whole string is a substring of getFrom(), getSubject() or a non-null getPreview(). The query is never split, so a space inside it is just one more character to match. Take an email from "Alice" with subject "Weekly report". The query "alice report" hides it, because no single field contains "alice report". The user has to remember one exact fragment of one field.

I want keyword semantics. The query is split on whitespace, and an email stays only if every term appears in at least one of the three fields. Different terms may hit different fields. This is AND, not OR. Each extra word should narrow the list the way the date filter and folder tab already do, not widen it. I split the query once, before the loop over emails, rather than once per email. The per-email test goes into a small helper that lower-cases the three fields once and checks each term against them. That keeps the loop body to a single continue line, next to the folder and date checks. The full body is still not searched, as before. The comment describing the matched fields moves to the helper so it stays true.

Edge cases: trim() leaves a full-width space (\u3000) in place, and Chinese input methods often type one. So I split on both ASCII whitespace and \u3000, and the helper skips any empty term this produces. An all-whitespace query still trims to empty under ASCII spaces, and then the terms array is empty and no search filter applies, as now. A null preview still simply fails to match for that field. The compose-button visibility check further down still reads query.isEmpty(), and query itself is unchanged, so that logic keeps working. The unread count in updateFolderTabs ignores search, as before.

Examples: "alice report" against the email above is hidden today and shown afterwards. "weekly" is shown under both, and "alice invoice" is hidden under both because "invoice" matches nothing. A test should pin down these three cases, a term matching only the preview, and a query joined by a full-width space.

@@ -219,6 +219,8 @@
         // Trimmed and lower-cased, so "  Foo " becomes "foo"; matching below is also lower-cased,
         // making search case-insensitive.
         String query = binding.etSearch.getText().toString().trim().toLowerCase();
+        // 按空白（含全角空格）拆分为多个关键词，所有关键词都需命中
+        String[] terms = query.isEmpty() ? new String[0] : query.split("[\\s\\u3000]+");
 
         Mailbox current = repository.getCurrentMailbox();
         for (Email email : emails) {
@@ -227,14 +229,7 @@
             // 按文件夹过滤
             if (!currentFolder.equals(email.getFolder())) continue;
             // 搜索过滤
-            if (!query.isEmpty()) {
-                // Matches sender name, subject or preview; the full body is not searched, and a
-                // null preview simply doesn't match.
-                boolean match = email.getFrom().toLowerCase().contains(query) ||
-                        email.getSubject().toLowerCase().contains(query) ||
-                        (email.getPreview() != null && email.getPreview().toLowerCase().contains(query));
-                if (!match) continue;
-            }
+            if (terms.length > 0 && !matchesAllTerms(email, terms)) continue;
             // 日期过滤
             if (dateFilter != null && !dateFilter.equals(email.getDate())) continue;
             filtered.add(email);
@@ -261,6 +256,25 @@
                 btnCompose.setOnClickListener(new InboxClickListener(this, 0));
             }
         }
+    }
+
+    /**
+     * 每个关键词都需出现在发件人、主题或摘要之一中（可分别命中不同字段）
+     * Matches sender name, subject or preview; the full body is not searched, and a null preview
+     * simply doesn't match.
+     */
+    private boolean matchesAllTerms(Email email, String[] terms) {
+        String from = email.getFrom().toLowerCase();
+        String subject = email.getSubject().toLowerCase();
+        String preview = email.getPreview() != null ? email.getPreview().toLowerCase() : null;
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            boolean inPreview = preview != null && preview.contains(term);
+            if (!from.contains(term) && !subject.contains(term) && !inPreview) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
